A course carries its business view settings only as one whole map. To change or look up a single setting, a caller has to fetch that map, cope with the course having none yet, and remember that every value must be serializable, because the map accepts anything and a bad value only fails later, when the course is serialized.

Let callers check for, read, set and remove one setting by name directly on the course. Setting one should work on a course without any config, and should accept only serializable values. Existing whole-map access must behave as it does today.

The business view settings live in bizViewConfig, a HashMap<String, Object> that starts null. The only ways in are getBizViewConfig, which hands back the field as it stands, and setBizViewConfig, which stores whatever map it is given. There is nothing between having no config and having a complete map, so code that cares about a single setting has to do the map handling itself.

Two separate costs follow from that. The first is the null start: the comment on the field already warns readers to check before use, and a writer has to go further and create a map and set it back. The second is the value type. The class is Serializable, and the comment at the top says every value in the map must be too, but Object as the value type lets anything through. The mistake is made where the value goes in and surfaces only when the course is serialized, probably far from the code that caused it.

Take a fresh course and an example key, "showMap". Today getBizViewConfig() returns null, so calling put("showMap", true) on the result throws NullPointerException. With putBizViewSetting("showMap", true) the course creates a HashMap, stores the boxed Boolean and returns normally; getBizViewSetting("showMap") then gives Boolean.TRUE, and getBizViewConfig() gives a map with that one entry. On a fresh course where nothing has been put, getBizViewSetting("showMap") gives null, hasBizViewSetting("showMap") gives false, and the field is still null.

I could instead start bizViewConfig as an empty map, the way exData starts. That would remove the null check but change what getBizViewConfig returns for every course that never received a config. The course study screen passes that result straight to a helper that decides whether the knowledge map is enabled, and I would have to check that the helper treats null and an empty map alike. Leaving the field null until somebody actually puts a setting keeps that question from arising for present callers.

Changing the map's value type to Serializable is the other tempting route, since it would enforce the rule everywhere. It would also break the signatures of the getter and setter: the code that builds a course from the course data passes a HashMap<String, Object>, which would no longer compile. Declaring the value parameter of the new put method as Serializable gives new code the compile-time check and leaves the old route open. The check is shallow, though. An ArrayList passes even if its elements are not serializable, and a variable declared as List is refused although the object behind it may be fine. The comment on the method should state the first limit, because it is the one that can still fail at runtime.

HashMap allows null values, and I don't want the by-name access to disagree with the map about that. Putting null therefore stores null under the name; it does not quietly remove the entry. That makes a null from the reading method ambiguous, which is the reason for hasBizViewSetting: it uses containsKey, so it answers true for a name that holds null and false for a name that is absent or for a course with no config.

Removal should be harmless when there is nothing to remove. On a null config it does nothing and in particular does not create a map. When it takes out the last entry, the empty map stays in place. Turning it back into null would detach the course from a map it may share with whoever supplied it, and later changes on that side would stop showing here.

That sharing needs spelling out. setBizViewConfig keeps the given map itself, so writing by name also writes into the caller's map. If a caller sets a map holding "tab" and then puts "showMap" on the course, the caller's map holds both. Copying on the first write would avoid this but would contradict the documented behaviour that the caller's later changes show in the course. I keep the sharing and describe both directions. The code that builds courses from course data already passes a fresh HashMap, so its source map does not gain or lose entries.

Several comments need to move with this. The one at the top says there is no logic besides getters and setters, which stops being true. The field comment should say that the by-name methods handle the null start, and the getter deserves a note that it may return null and that its map is live and unchecked. One thing still has to be checked: new public methods alter the serial version Java computes for a class that declares none, which matters only if serialized courses are kept across app versions.

Tests should pin down the fresh course first: reading, checking and removing leave getBizViewConfig() null, while putting creates the map. Beyond that, they should cover a stored null being reported as present, removal of the last entry leaving an empty map, and a put showing up in the very map handed to setBizViewConfig. A round trip through Java serialization after a put would confirm that the setting travels with the course.

@@ -1,7 +1,9 @@
 /*
- * Holds one course's values as plain fields, each with a getter and setter and no other logic.
+ * Holds one course's values as plain fields, each with a getter and setter. The only other logic
+ * is the access by name to single settings in bizViewConfig.
  * Because the class is Serializable, every value placed in bizViewConfig or exData must also be
- * serializable, or serializing the course fails.
+ * serializable, or serializing the course fails. Only putBizViewSetting has the compiler check
+ * this; the maps themselves take any value.
  */
 package com.nd.hy.android.lesson.core.model;
 
@@ -11,6 +13,7 @@
 /**
  * The course as the course platform and its plug-ins see it: id, title, cover, status, whether the user has access,
  * the business type, progress and pass state, the business views it shows (bizViewConfig) and its extra values.
+ * A single business view setting can be checked, read, put or removed by name, without handling the whole map.
  */
 public class PlatformCourseInfo implements Serializable {
 
@@ -29,7 +32,8 @@
     private Integer progressPercent;
     private int passStatus;
     /**
-     * Starts null, unlike exData, so readers must check it before use.
+     * Starts null, unlike exData, so readers of the map must check it before use. The methods that
+     * take a setting name do so themselves, and putBizViewSetting creates the map when needed.
      */
     private HashMap<String, Object> bizViewConfig;
     /**
@@ -120,16 +124,58 @@
         this.passStatus = passStatus;
     }
 
+    /**
+     * May return null. Otherwise returns the held map itself, so changes made to it show here, and
+     * nothing checks that the values put into it are serializable.
+     */
     public HashMap<String, Object> getBizViewConfig() {
         return bizViewConfig;
     }
 
     /**
      * Keeps the given map itself rather than a copy, so later changes the caller makes to it show
-     * here.
+     * here, and settings put or removed by name here show in the caller's map.
      */
     public void setBizViewConfig(HashMap<String, Object> bizViewConfig) {
         this.bizViewConfig = bizViewConfig;
+    }
+
+    /**
+     * Tells whether the config has an entry for the name, even one that holds null. False when the
+     * course has no config.
+     */
+    public boolean hasBizViewSetting(String name) {
+        return bizViewConfig != null && bizViewConfig.containsKey(name);
+    }
+
+    /**
+     * Returns null when the course has no config, when the name is not in it, or when the name
+     * holds null. hasBizViewSetting tells the last case from the other two.
+     */
+    public Object getBizViewSetting(String name) {
+        return bizViewConfig == null ? null : bizViewConfig.get(name);
+    }
+
+    /**
+     * Adds or replaces one setting, creating the config when the course has none. A null value is
+     * stored, not treated as a removal. The contents of a collection are not checked, so its
+     * elements must be serializable too.
+     */
+    public void putBizViewSetting(String name, Serializable value) {
+        if (bizViewConfig == null) {
+            bizViewConfig = new HashMap<String, Object>();
+        }
+        bizViewConfig.put(name, value);
+    }
+
+    /**
+     * Does nothing when the setting is absent. Removing the last setting leaves an empty config,
+     * not null.
+     */
+    public void removeBizViewSetting(String name) {
+        if (bizViewConfig != null) {
+            bizViewConfig.remove(name);
+        }
     }
 
     public ExtendData getExData() {
